If a finished document scan is handled while another destination is current, the toast appears over that screen, the results screen never opens, and the scan still counts as reported. The scan should stay unreported until the user is back on findDocumentFragment, so its results are not lost.

With kind 23, the action shows the toast as soon as isLoading is false, and only afterwards looks up the NavController and compares its current destination with R.id.findDocumentFragment. If the destination differs, navigation is skipped, but isLoading is still set to true, and that value makes later runs skip both the toast and the navigation. The action is posted to the itemList view, so it runs some time after it is requested, and the user can move to another destination in between.

Take fileCount 4, folderCount 2, a loaded ad, isLoading false and isExitFromScanSuccess() false, with some other destination current. Today the toast for 4 files and 2 folders appears there, nothing navigates, and isLoading becomes true. A later run on findDocumentFragment then does nothing beyond the scroll. With the destination checked first, the early run returns with isLoading still false, and the later run shows the toast, navigates and sets isLoading.

I check the destination before the toast instead of only setting isLoading after a successful navigation. That alternative would repeat the toast on every run away from findDocumentFragment. It would also repeat it when isExitFromScanSuccess() is true, where skipping the navigation is intended and the scan should still count as reported. A plain return is enough to leave the state untouched. The fix relies on the action being posted again once the user returns, which the layout callback probably does but which still has to be checked.

A null NavController keeps its present result: the toast is shown, nothing navigates and isLoading becomes true, because the toast is then the only report possible. A controller whose currentDestination is null counts as being elsewhere, so the report waits. The scroll to position 0 happens before the check and stays as it is. A test should run the action twice on one fragment, first with another destination current and then with findDocumentFragment, and expect one toast and one navigation, both from the second run. A further case should pin that isExitFromScanSuccess() returning true on findDocumentFragment gives the toast without navigation and leaves isLoading true.

@@ -40,6 +40,14 @@
                     fragment.dataBinding.itemList.scrollToPosition(0)
                     // The toast and navigation run only while isLoading is false.
                     if (!fragment.isLoading) {
+                        val navCtrl = fragment.findNavController()
+                        // While another destination is current, the scan is not reported and
+                        // isLoading stays false, so a later run can still report it. Without a
+                        // NavController only the toast is shown.
+                        if (navCtrl != null && navCtrl.currentDestination?.id != R.id.findDocumentFragment) {
+                            return
+                        }
+
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(
@@ -50,11 +58,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        val navCtrl = fragment.findNavController()
                         if (navCtrl != null) {
-                            // Navigation happens only from findDocumentFragment, and only if the
-                            // scan result has not been shown yet.
-                            if (navCtrl.currentDestination?.id == R.id.findDocumentFragment && !fragment.localStorage.isExitFromScanSuccess()) {
+                            // The current destination is findDocumentFragment here. Navigation
+                            // happens only if the scan result has not been shown yet.
+                            if (!fragment.localStorage.isExitFromScanSuccess()) {
                                 val bundle = Bundle().apply {
                                     putInt("FRAGMENT_TYPE", 2)
                                     // Counts adapter items whose getType() returns 1; a list of
@@ -71,8 +78,8 @@
                                 fragment.findNavController()?.navigate(R.id.scannedFilesFragment, bundle)
                             }
                         }
-                        // Setting this makes later runs of kind 23 skip the toast and navigation
-                        // while it stays true.
+                        // The scan has been reported, so later runs of kind 23 skip the toast and
+                        // navigation while this stays true.
                         fragment.isLoading = true
                     }
                 }
